The rule for whether a player may still reset their arena or coliseum chances today exists only inside the reset action, which charges diamonds or throws. Screens need to ask beforehand how many resets are left today, and whether the reset feature is still locked behind a higher VIP level, without triggering anything. The answers must always agree with what the reset action enforces, and resetting itself must behave as before.

At present resetArenaChances reads the resets used today, compares them with VIPStats.getValue for the user's VIP level, and refuses when the used count is at or above that allowance. On the client it also compares the feature's unlock level with the user's level to decide whether a VIPUpsellWindow comes before the error. Both decisions are sound, but they are buried in a method whose purpose is to perform the reset. Code that only wants to label a button or pick a message has to rebuild the comparisons from getResetUseType and getVIPResetFeature. The league screen already shows both a no-more-resets notice and a reset upsell, so these are questions the UI really has.

I want two queries next to the existing lookups: getResetsRemaining for the count and isResetVIPLocked for the VIP condition. A single boolean would be smaller, but it would merge two situations that the reset code itself treats differently: a player who has used up the allowance, and one whose VIP level is below the unlock level. A count also lets a screen display the number directly. resetArenaChances should call both queries, because a separate copy of the rule could drift and leave a screen offering a reset that the action then rejects.

Suppose the allowance is 2. With 2 resets used, the present test 2 >= 2 is true and the reset is refused; the new count is 0, and the test for a count of at most 0 refuses it too. With 1 used, 1 >= 2 is false today and the new count is 1, so both continue. If the allowance is lower than the number already used, say 1 against 2, the raw difference is -1. I clamp that to 0 so that no caller ever displays a negative number, and the refusal is still the same. For the lock, an unlock level of 5 and a user at level 5 is not locked, since the comparison stays strictly greater than.

The local numResetsUsed has to stay, since the refusal is only one use of the used count and the reset cost probably depends on it as well. That means the daily count is read twice during a reset. I accept this, as getDailyUses is probably a plain read, and passing the count in would make the query awkward for screens. The client check stays first in the upsell condition, so the server still never considers opening a window. Neither query opens a window, charges anything or throws by itself.

A test should pin the count below, at and above the allowance for both arena types, and the lock one level below and exactly at the unlock level. It should also confirm that resetArenaChances throws its resets-used error exactly when getResetsRemaining is 0, and that calling the queries leaves the user's chances, diamonds and reset count untouched.

@@ -305,6 +305,18 @@
 		return (type == ArenaType.COLISEUM ? COLISEUM_RESET : ARENA_RESET);
 	}
 
+	/**
+	 * Returns how many more times the given user can reset their chances today
+	 * at their current VIP level. Never negative, and 0 means that
+	 * resetArenaChances will refuse the reset.
+	 */
+	public static int getResetsRemaining(IUser<?> user, ArenaType type) {
+		int maxResets = VIPStats.getValue(user.getVIPLevel(), getVIPResetFeature(type));
+		int numResetsUsed = user.getDailyUses(getResetUseType(type));
+		// The allowance can be lower than the number already used, so don't go below 0.
+		return Math.max(0, maxResets - numResetsUsed);
+	}
+
 	/** Returns the unlock cooldown string for the given arena type */
 	public static CharSequence getUnlockCooldownString(ArenaType type) {
 		if (type == ArenaType.COLISEUM) {
@@ -365,16 +377,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the given user's VIP level is too low for the reset
+	 * feature. This is separate from having used up today's resets, see
+	 * getResetsRemaining.
+	 */
+	public static boolean isResetVIPLocked(IUser<?> user, ArenaType type) {
+		return VIPStats.getUnlockLevel(getVIPResetFeature(type)) > user.getVIPLevel();
+	}
+
 	/** Resets the given user's chances if possible and charges default cost */
 	public static void resetArenaChances(IUser<?> user, ArenaType type) throws ClientErrorCodeException {
 		// This is the number of resets used today before this one, so 0 for the first reset.
 		int numResetsUsed = user.getDailyUses(getResetUseType(type));
 		// Throw an error if they've used too many resets, or show a VIP upsell if
 		// they haven't unlocked it yet.
-		if (numResetsUsed >= VIPStats.getValue(user.getVIPLevel(), getVIPResetFeature(type))) {
+		if (getResetsRemaining(user, type) <= 0) {
 			// Running out of resets is an error. On the client, a VIP upsell is shown first when
 			// the user is below the unlock level.
-			if (PackUtil.isOnClient() && VIPStats.getUnlockLevel(getVIPResetFeature(type)) > user.getVIPLevel()) {
+			if (PackUtil.isOnClient() && isResetVIPLocked(user, type)) {
 				new VIPUpsellWindow(VIPStats.getUnlockLevel(getVIPResetFeature(type)), getUnlockResetString(type).toString()).show();
 			}
 			if (type == ArenaType.COLISEUM) {
